The dry-run assertions in the ambush command tests join the output of several dry runs into one string and then search it. A finding from one ambush file can therefore satisfy an assertion meant for another. The horde's "entities=300 exceeds" check would pass on the raid horde's identical error even if the horde never reported it. The tests should tie each expected finding to the dry run that must produce it. They should also confirm that a passing dry run reports no errors and that the crew warning is not raised for the action whose crew is configured.

Both tests run several `/ambush dryrun` commands in a row and build one string with `String.join("\n", test.output)`. Every later assertion is a `contains` check against that merged string. That is enough to prove that some dry run printed the text. It does not prove that the intended one did, and each assertion is about a specific ambush file.

The clearest case is in the operator test. Both `t:horde` and `t:raid_horde` are expected to fail with the same line, "ERROR: entities=300 exceeds maxEntitiesPerEncounter=256". The raid assertion already guards itself: it splits the merged text on "t:raid_horde: FAIL" and searches only what follows. The horde assertion has no such guard. It checks that "Ambush true dry-run t:horde: FAIL" appears and, separately, that the error appears anywhere. Suppose the horde failed for some unrelated reason, and its 200 zombies plus 100 husks were no longer totalled across groups. The header would still be there, the raid's error would still be there, and the assertion would pass. That misses the very property the horde file exists to check, which is that group counts are summed for the encounter. The comment beside the raid check admits the overlap problem but solves it in only one direction.

The first test has the same weakness in a milder form. The NumberFormatException finding, the lifecycle-crew warning and the two redstone position findings are all searched in one string built from three runs. Each of them is probably unique to one file today. Still, nothing in the assertions says the redstone findings come from `t:positions` rather than from the other two files. The comment above the crew check states a negative that is never asserted: "The first action's crew does not satisfy it." Only `$.actions[1]` is checked for the warning. If the warning were also raised for `$.actions[0]`, whose pillager crew is configured, the test would still pass.

The raid's split trick could be copied to the horde, for example by cutting the text between the horde header and the raid header. That depends on the order in which the dry runs happen to be issued, and it piles string slicing into every assertion. The simpler fix is to capture each dry run's output on its own. `test.output` is already a clearable list, since the reputation part of the test calls `test.output.clear()`. A small helper can clear it, run `/ambush dryrun` with the given arguments and return the joined text. Each test then holds one string per ambush file and asserts against the matching one.

Clearing the output before each dry run discards nothing that is asserted. The lines printed before the dry runs come from the refused `as Dev /ambush natural` and the completion queries, and no assertion reads them. The later reputation assertions already clear the output themselves before running their commands, so they are unaffected. The per-run string keeps the newline joining. The patrol assertion "PASS\nESTIMATE: ships=0, entities=2" therefore still matches as long as the header and the estimate are separate output entries of the same run, as the current assertion already assumes.

With per-run strings I can sharpen a few checks without loosening any. The patrol report says PASS, so it should contain no "ERROR" line at all. I add that as an `assertFalse`. The crewless report must contain the `$.actions[1]` lifecycle warning and must not contain a `$.actions[0]` lifecycle warning, which turns the existing comment into a real check. The redstone findings for both indices must appear in the positions report itself. This needs `assertFalse`, so the static import list grows by one entry.

The raid assertion becomes a plain `contains` on its own report. This is at least as strict as the split. The split looked at everything after the raid header, and the raid's report can only contain its own findings. It is no stricter, because the horde's report could not influence the split either. I update the comment so it explains the isolation in terms of separate reports instead of the split.

Here is an example under the present code. If the horde's dry run printed only "Ambush true dry-run t:horde: FAIL" and an unrelated error, while the raid printed its 300-entity error, the merged string would contain both substrings. The horde assertion would pass. With the new helper the horde string holds only the horde's two lines, the `contains` check for "entities=300" fails, and the failure message prints exactly the horde's report.

A second example: if the crew gate were wrongly applied to every action, the crewless report would gain "$.actions[0]: lifecycle events default to a living-crew gate...". Today nothing catches that. The new `assertFalse` on the crewless string catches it. The hardware and positions files cannot trigger a false alarm here, because their reports are no longer part of the searched text.

Beyond the dry-run section, nothing changes. The strike counts, the cooldown arithmetic for `/ambush rate 2` and the reputation checks stay as they are. The failure messages keep showing the searched text. Each now shows only the relevant report, so a failure is easier to read.

@@ -1,6 +1,7 @@
 package com.cydeto.ambush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +43,16 @@
         return owned(test);
     }
 
+    /**
+     * Clearing first means the returned text holds only this dry run's report, so one file's
+     * findings cannot satisfy an assertion about another.
+     */
+    private static String dryRun(TestServer test, String arguments) {
+        test.output.clear();
+        test.run("/ambush dryrun " + arguments);
+        return String.join("\n", test.output);
+    }
+
     private static List<String> suggestions(TestServer test, String line) {
         CommandDispatcher<CommandSourceStack> dispatcher = test.server.getCommands().getDispatcher();
         return dispatcher.getCompletionSuggestions(dispatcher.parse(line, test.server.createCommandSourceStack())).join()
@@ -60,16 +71,16 @@
         DatapackLoadTest.write(world, "t/ambushes/positions.json", "{\"trigger\": {\"chance\": {\"base\": 0.0}}, \"actions\": [" + ship
                 + ", \"structure_key\": \"a\", \"redstone_activations\": [{\"position\": [9, 9, 9]}]}, " + ship + ", \"structure_key\": \"b\", \"redstone_activations\": [{\"position\": [9, 9, 9]}]}]}");
         TestServer test = new TestServer(world);
-        test.run("/ambush dryrun t:hardware");
-        test.run("/ambush dryrun t:crewless");
-        test.run("/ambush dryrun t:positions");
-        String shown = String.join("\n", test.output);
-        assertTrue(shown.contains("ERROR: $.actions[0]: template check failed: java.lang.NumberFormatException: For input string: \"two\""), shown);
+        String hardware = dryRun(test, "t:hardware");
+        String crewless = dryRun(test, "t:crewless");
+        String positions = dryRun(test, "t:positions");
+        assertTrue(hardware.contains("ERROR: $.actions[0]: template check failed: java.lang.NumberFormatException: For input string: \"two\""), hardware);
         // Only the second action has events and no entities. The first action's crew does not
-        // satisfy it.
-        assertTrue(shown.contains("$.actions[1]: lifecycle events default to a living-crew gate but no configured crew was found"), shown);
+        // satisfy it, and the first action is not warned about either.
+        assertTrue(crewless.contains("$.actions[1]: lifecycle events default to a living-crew gate but no configured crew was found"), crewless);
+        assertFalse(crewless.contains("$.actions[0]: lifecycle events"), crewless);
         for (int index = 0; index < 2; index++)
-            assertTrue(shown.contains("$.actions[" + index + "].redstone_activations[0].position position [9, 9, 9] is outside template"), shown);
+            assertTrue(positions.contains("$.actions[" + index + "].redstone_activations[0].position position [9, 9, 9] is outside template"), positions);
         test.stop();
     }
 
@@ -94,15 +105,15 @@
         assertEquals(List.of("t:patrol"), suggestions(test, "ambush toggle t:"));
         assertTrue(suggestions(test, "ambush reputation set Dev ").contains("t:guild"));
 
-        test.run("/ambush dryrun t:patrol Dev");
-        test.run("/ambush dryrun t:horde");
-        test.run("/ambush dryrun t:raid_horde");
-        String shown = String.join("\n", test.output);
-        assertTrue(shown.contains("Ambush true dry-run t:patrol: PASS\nESTIMATE: ships=0, entities=2"), shown);
-        assertTrue(shown.contains("Ambush true dry-run t:horde: FAIL") && shown.contains("ERROR: entities=300 exceeds maxEntitiesPerEncounter=256"), shown);
-        // The split checks the text after the raid's own FAIL line, so the horde's identical error
-        // cannot satisfy this assertion.
-        assertTrue(shown.contains("Ambush true dry-run t:raid_horde: FAIL") && shown.split("t:raid_horde: FAIL", 2)[1].contains("ERROR: entities=300 exceeds maxEntitiesPerEncounter=256"), shown);
+        String patrol = dryRun(test, "t:patrol Dev");
+        String horde = dryRun(test, "t:horde");
+        String raidHorde = dryRun(test, "t:raid_horde");
+        assertTrue(patrol.contains("Ambush true dry-run t:patrol: PASS\nESTIMATE: ships=0, entities=2"), patrol);
+        assertFalse(patrol.contains("ERROR"), patrol);
+        // Each report is captured on its own, so the horde's and the raid's identical errors
+        // cannot satisfy each other's assertions.
+        assertTrue(horde.contains("Ambush true dry-run t:horde: FAIL") && horde.contains("ERROR: entities=300 exceeds maxEntitiesPerEncounter=256"), horde);
+        assertTrue(raidHorde.contains("Ambush true dry-run t:raid_horde: FAIL") && raidHorde.contains("ERROR: entities=300 exceeds maxEntitiesPerEncounter=256"), raidHorde);
         assertEquals(0, owned(test), "a dry run spawns nothing");
 
         test.run("/ambush toggle t:patrol");
